Tidy the state button handling in DialogReadHandler. Today onDialogAction does the work itself: the reflective lookup and its caching sit three levels deep between the button check and the call, the same bare cache number is typed out twice, and both branches copy fields into locals of the same name. That makes it hard to see what each button does, and a mistyped number would quietly defeat the cache. The method should read as plain button dispatch, with the lookup kept apart and the number stated once. Behaviour must stay the same, including which exception callers get.

The state branch of onDialogAction mixes two jobs. One is deciding what the button does, which is to call a static method with the activity and the state. The other is finding that method: ask ClassResolver.methodCache, and on a miss resolve the class, pick the declared method and store it. The second job takes up most of the branch, so the one call that matters comes last, after an argument array, a nullable cached object and a cast.

The number 213249065 is the part that worries me most. It appears once in the get and once in the put, and nothing but care keeps the two equal. If one were changed alone, nothing would fail visibly: the get would keep missing, the class would be resolved on every press, and the result would land under a key this code never reads. A single named constant removes that possibility. I keep it an int, so get and put receive exactly the argument type they receive now.

The locals are plain noise. Both branches declare an activity that shadows the field, and the state branch does the same for state. The fields are final, so a local copy protects against nothing, and reading the field directly gives the same object. With the copies gone, the instanceof check and the cast to ReadCallback in the read branch simply refer to the field.

I move the lookup into a private static method that returns a Method. It needs nothing from the instance, and a return type of Method puts the cast in one place. It declares Throwable because I do not want to assume what resolveClass can throw, and the call sits inside a try that catches Throwable anyway. The arguments to resolveClass move over exactly as they stand, as do the name "values" and the two parameter types; this work has no reason to touch them.

The obvious further step would be to fold the inner try into the outer one, since both are there to deal with failures. I decide against it. The inner catch replaces a throwable by its cause whenever it has one, and today that applies only to the state button's lookup and call. In a merged block it would also apply to whatever read() or dialog.dismiss() throws, so an exception with a cause from either would reach the caller stripped of its outer layer. The two levels therefore stay, and only the ending of the inner catch gets shorter: one throw that picks the cause if it is not null and the caught throwable otherwise.

For the same reason the lookup has to be called inside the inner try, not before it. At present a failure in resolveClass or getDeclaredMethod goes through the same unwrapping as a failure in the target. Calling the new method in the same expression as invoke keeps that true. Passing activity and state straight to invoke builds the same two-element argument array as the explicit args does, so that variable can go.

Take a press of the state button with an empty cache. Under the present lines the get returns null, the class is resolved, the method is stored under 213249065 and then invoked with the activity and the state; a second press finds it and skips the resolving. Under the new lines the sequence is the same, with the same key. Now suppose the target throws an IllegalStateException. The invoke wraps it in an InvocationTargetException, whose cause is not null, so the IllegalStateException is what leaves the inner catch, before and after. If getDeclaredMethod finds no match, it throws a NoSuchMethodException with no cause, and that exception itself is rethrown in both versions.

In either failure dialog.dismiss() is not reached, because the throw leaves the block above it. That stays so. An action id that matches neither button goes straight to the dismissal, as it does now. The only difference anyone could observe is one more frame in a stack trace when the lookup itself fails, and I do not expect code to depend on that.

A test should pin down the points where a later cleanup could slip. With a Method already stored under the key, the state button should invoke it with exactly the given activity and state, and then dismiss. A target that throws should surface its own exception and leave the dialog undismissed. For the read button, an exception with a cause thrown from read() should arrive whole, which guards the decision to keep the two try levels apart. Resolving the class for real probably needs the full application, so I would seed the cache in such tests and leave the miss path to a check on a device.

@@ -15,6 +15,11 @@
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class DialogReadHandler implements DialogActionListener {
+    /**
+     * Key of the state button's method in ClassResolver.methodCache.
+     */
+    private static final int STATE_METHOD_KEY = 213249065;
+
     final Activity activity;
     final DialogState state;
 
@@ -27,37 +32,19 @@
     public void onDialogAction(int actionId, Dialog dialog, String value) {
         try {
             if (actionId == R.id.read_button) {
-                Activity activity = this.activity;
                 // An activity that does not implement ReadCallback gets no call; the dialog is
                 // still dismissed.
                 if (activity instanceof ReadCallback) {
                     ((ReadCallback) activity).read();
                 }
             } else if (actionId == R.id.state_button) {
-                Activity activity = this.activity;
-                DialogState state = this.state;
                 try {
-                    Object[] args = {activity, state};
-                    // The hidden method is looked up once and cached.
-                    Object cached = ClassResolver.methodCache.get(213249065);
-                    // getDeclaredMethod looks only at methods declared on the resolved class
-                    // itself, matching the (Activity, DialogState) parameter list.
-                    if (cached == null) {
-                        cached = ((Class) ClassResolver.resolveClass(Color.argb(0, 0, 0, 0) + 1942,
-                                (char) (4198 - TextUtils.getOffsetBefore("", 0)),
-                                11 - TextUtils.lastIndexOf("", '0', 0)))
-                                .getDeclaredMethod("values", Activity.class, DialogState.class);
-                        ClassResolver.methodCache.put(213249065, cached);
-                    }
-                    ((Method) cached).invoke(null, args);
+                    resolveStateMethod().invoke(null, activity, state);
                 } catch (Throwable e) {
                     // The cause of a reflection wrapper is rethrown so callers see the target's
                     // own exception.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
             dialog.dismiss();
@@ -67,6 +54,23 @@
     }
 
     /**
+     * Returns the hidden static method behind the state button, looked up once and cached.
+     */
+    private static Method resolveStateMethod() throws Throwable {
+        Object cached = ClassResolver.methodCache.get(STATE_METHOD_KEY);
+        if (cached == null) {
+            // getDeclaredMethod looks only at methods declared on the resolved class itself,
+            // matching the (Activity, DialogState) parameter list.
+            cached = ((Class) ClassResolver.resolveClass(Color.argb(0, 0, 0, 0) + 1942,
+                    (char) (4198 - TextUtils.getOffsetBefore("", 0)),
+                    11 - TextUtils.lastIndexOf("", '0', 0)))
+                    .getDeclaredMethod("values", Activity.class, DialogState.class);
+            ClassResolver.methodCache.put(STATE_METHOD_KEY, cached);
+        }
+        return (Method) cached;
+    }
+
+    /**
      * Erased cast lets any throwable escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
